Every HTML export writes its chart, plot and map images into a shared temporary folder under the system temp directory, and nothing ever removes them. Each export leaves new PNG files behind, so the folder keeps growing on the server. Because the whole folder is packaged into the zip, later exports probably also carry images from earlier ones. The export should clean up the images it created once the zip has been sent. Deployments that want to keep the files, for example to inspect them, should be able to switch the cleanup off.

Today `execute` builds `tmpTargetImageDir` as a `sasSWOV` folder under `java.io.tmpdir` and creates it if it is missing. Each visualization other than the table goes through `createTemporaryImage`, which calls `File.createTempFile(resourceName, ".png", targetDir)` and writes the chart bytes into that file. The map adds a second file for its legend. At the end, `reportExporter.exportReport(response.getOutputStream(), tmpTargetImageDir, context)` gets the whole directory. After that the method returns, and no file is ever deleted.

Two things follow. First, `createTempFile` always picks a new unique name, so an export with a bar chart and a map leaves three files, something like `BAR_CHART…png`, `MAP…png` and `MAP_legend…png`. A second identical export leaves six. Second, the exporter is handed the directory and not a list of files, so it probably packages whatever is in it. That would put stale images from other exports into each new zip.

I don't want to delete the whole directory or empty it. It is shared by every session, and two exports may run at once. Wiping it during one export could remove images that another export still has to package. The safer approach is for the command to remember exactly the files it created and delete only those. A fresh subfolder per export would also work, but the image `src` paths and the layout `exportReport` expects probably depend on the current folder, so I leave that alone.

So the command keeps a list of the images it created. `createTemporaryImage` adds the file right after `createTempFile` returns and before writing. If the write then fails, the method still returns null as it does now, but the empty file it created is still cleaned up. The deletion runs in a `finally` after the `exportReport` call. That way it happens whether the zip write succeeds or hits the `IOException` that is currently only printed. The deleting helper skips files that no longer exist and clears the list afterwards.

The option is a boolean property with a getter and setter next to the `visualDataExplorer` accessors. It defaults to true, so cleanup happens out of the box. Setting it to false gives back today's behaviour, where images stay in the temp folder. The command is created with a plain `new ExportToHTMLCommand()` from the export strategy, so the default must be the useful one. No constructor argument is needed, and that call site keeps compiling unchanged.

There are some edge cases. If an earlier step throws, for example the `UncheckedException` around the footer, execution never reaches the `finally`. The files stay in the list, and the next `execute` on the same instance deletes them along with its own. The table visualization creates no file, so a table-only export has nothing to delete. Files left in the folder by exports from before this change are not touched. The folder itself is kept, since it is shared and recreated only when missing.

The rest stays as it is. Content type, the zip file name, the HTML written to `out`, the image `src` paths built from `subFolderName`, and the restore of viewer settings are all unchanged. `encodeHTML`, which other classes call statically, is not involved. The only new import is `java.util.ArrayList`.

A test should run an export with a bar chart and a map, with the default setting. After `execute` returns, the three PNG files that were created should no longer exist in the temp folder, and the zip should still contain them. A second test turns the option off and checks that the same three files remain. A third makes the chart byte write fail and checks that the empty temp file is still removed.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -85,6 +86,13 @@
 	
 	/** Column model of the table view, saved before export */
 	private TableColumnModel columnModel;
+	
+	/** Flag indicating whether the chart images written to the temporary directory are
+		deleted once the zip stream has been sent */
+	private boolean isTemporaryImagesDeleted = true;
+	
+	/** Chart images created in the temporary directory by this command */
+	private List temporaryImages = new ArrayList();
 	
 	/**
 	 *  Creates a new ExportToHTMLCommand object.
@@ -440,6 +448,13 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Remove the chart images created for this export
+			if(isTemporaryImagesDeleted) {
+				deleteTemporaryImages();
+			}
+		}
 	}
 
 	public static String encodeHTML(String text) {
@@ -464,6 +479,8 @@
 	private File createTemporaryImage( byte[] b, File targetDir, String resourceName) {
 		try {
 			File tempFile = File.createTempFile(resourceName,".png",targetDir);
+			// Remember the file so that it can be deleted after the export
+			temporaryImages.add(tempFile);
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile)); 					
 			try {
 			bos.write(b, 0, b.length);
@@ -519,6 +536,30 @@
 	 */
 	public void setVisualDataExplorer(Object obj){
 		visualDataExplorer = obj;
+	}
+	/**
+	 *  Returns true if the temporary chart images are deleted once the export is sent.
+	 */
+	public boolean isTemporaryImagesDeleted(){
+		return isTemporaryImagesDeleted;
+	}
+	/**
+	 *  Sets whether the temporary chart images are deleted once the export is sent.
+	 */
+	public void setTemporaryImagesDeleted(boolean deleted){
+		isTemporaryImagesDeleted = deleted;
+	}
+	/**
+	 * Deletes the chart images created in the temporary directory by this command.
+	 */
+	private void deleteTemporaryImages(){
+		for(int i = 0; i < temporaryImages.size(); i++) {
+			File image = (File)temporaryImages.get(i);
+			if(image.exists()) {
+				image.delete();
+			}
+		}
+		temporaryImages.clear();
 	}
 	
 	/**
